In the live room "more" menu, an entry that has been hidden cannot be shown again. Setters such as `setCancelVisible` take a boolean, but only `false` has an effect: passing `true` leaves the grid as it is, and the entry returns only when the whole list is next rebuilt. Showing an entry again should bring it back straight away, in the place it had before it was hidden. Entries that the latest rebuild left out because of the room state must still stay out, and showing an entry that is already listed must change nothing.

The visibility setters of this menu look symmetric but are not. `setCancelVisible` passes its boolean to `setItemVisible(2, tip)`, and `setItemVisible` acts only when `tip` is `false`, by removing the model from `menuItems`. The comment at the top of that function says so itself: `true` leaves the list unchanged, and a removed item comes back only through the next `dismissMenu`. A caller that hides the task entry and later wants it back gets no error and no entry.

The cause is that `menuItems` is the only record of what the grid should contain. Once a model is removed from it, nothing says whether that model belonged to the latest build or where it stood. The item fields do not answer this either. `exchangeItem`, for example, is added to the list only while `isOnStage` is true, yet the family-sign response calls `setItemVisible(20, PRoomConstants.enabled)` in any state. If `true` simply added the field's model, a signed user who is off stage could suddenly see the exchange entry.

So I want a second list, `builtItems`, that remembers what the last rebuild decided. `dismissMenu` fills it from `menuItems` just before `setItems`, when every conditional entry has already been added or skipped. It is a separate `ArrayList` holding the same model instances, so removing something from `menuItems` does not touch it. Because the instances are shared, a restored entry keeps whatever icon, count or disabled flag it carries at that moment.

Another option is to answer `true` by running `dismissMenu` again. That is too heavy: it replaces every model, which loses state set on the others, brings back entries that were hidden on purpose, and sends another family-sign request, whose response calls `setItemVisible` again. Appending the model to the end of `menuItems` is simpler, but the entry would then jump to another cell after each hide and show. The rebuild chooses the order, so the restored entry should respect it.

For the position, I find the model's index in `builtItems` and count how many of the models before it are still in `menuItems`. That count is the insertion index. This works because `menuItems` is always `builtItems` with some entries taken out, in the same relative order, and inserting by this rule keeps it that way. It also holds when several entries are hidden and come back in a different order from the one in which they were hidden.

Take a build whose list, by type, is 2, 3, 5, 8. After `setCancelVisible(false)` the list is 3, 5, 8. Today `setCancelVisible(true)` leaves 3, 5, 8. With the new lines, type 2 has index 0 in `builtItems`, no models come before it, and it is inserted at 0, which gives 2, 3, 5, 8 again.

A case with two gaps is more telling. Hide types 3 and 5 from the same build and 2, 8 remain. Showing type 5 finds index 2; of the models before it, only type 2 is still listed, so it goes in at 1 and the list becomes 2, 5, 8. Then `setItemVisible(6, true)` has to restore the record item, because types 3 and 6 both mean that one model. It is built as type 3, so `restoreItem` maps 6 to 3 before searching. Without that mapping, the search for 6 would find nothing and the screenshot mode would stay hidden. With it, the item is inserted at 1 and the list is 2, 3, 5, 8.

The remaining cases should do nothing. If the type is not in `builtItems`, which includes any call before the first `dismissMenu`, `restoreItem` returns early. If the model is already in `menuItems`, it also returns, so repeated `true` calls cannot create duplicates. I keep the removal branches in `setItemVisible` as they are and run the restore ahead of them, since a call with `true` has nothing to remove.

For the family-sign response, a positive answer can now bring back an earnings entry that an earlier negative answer removed, as long as the current build lists it. That is the right result, because the newest answer should win. The comment there claims that `true` never adds, so it has to be corrected, as do the ones on `setCancelVisible`, `menuItems` and `setItemVisible`. I assume the grid keeps a reference to `menuItems` and reads it again on `refreshItems`; removal probably already relies on this, and insertion needs nothing more.

A test should pin down that hiding and then showing one entry gives the original order, and that two hidden entries return correctly in either order. It should also check that type 6 restores the record item, that a second `true` adds no duplicate, and that the exchange entry stays absent off stage even when a signed response arrives with `PRoomConstants.enabled` true.

@@ -120,9 +120,16 @@
 
     /**
      * Working list of the items currently in the grid; dismissMenu fills it and setItemVisible
-     * removes from it.
+     * removes from it or puts items back.
      */
     private var menuItems = ArrayList<WatchTopMoreItemModel>()
+
+    /**
+     * All items of the last dismissMenu build in their original order, including those hidden
+     * since then. It holds the same instances as menuItems and tells setItemVisible which items
+     * may come back and where.
+     */
+    private val builtItems = ArrayList<WatchTopMoreItemModel>()
 
     /**
      * The fixed entry views are each given a width of screen width divided by this, for example
@@ -186,7 +193,7 @@
     }
 
     /**
-     * Hides the task item (type 2) when tip is false; true leaves the list unchanged.
+     * Hides the task item (type 2) when tip is false; true puts a hidden one back in its place.
      */
     override fun setCancelVisible(tip: Boolean) {
         setItemVisible(2, tip)
@@ -428,6 +435,9 @@
         if (ProomStateGetter.getInstance().isOnStage) {
             menuItems.add(exchangeItem as WatchTopMoreItemModel)
         }
+        // Remember the full build so that items hidden later can be restored in this order.
+        builtItems.clear()
+        builtItems.addAll(menuItems)
         moreMenu?.setItems(menuItems)
         // Fired after setItems so its result trims the list that was just set.
         requestFamilySign()
@@ -445,8 +455,8 @@
                 response?.let {
                     val data = it.optJSONObject("data")
                     val info = data?.optJSONObject("info")
-                    // Because setItemVisible with true never adds, a true result only keeps items
-                    // that dismissMenu already listed.
+                    // setItemVisible with true only restores items of the last dismissMenu build,
+                    // so a true result never adds the exchange item when that build left it out.
                     if (info?.optBoolean("is_sign_radio_family", false) == true) {
                         setItemVisible(19, true)
                         setItemVisible(20, PRoomConstants.enabled)
@@ -536,12 +546,36 @@
     }
 
     /**
-     * 隐藏时从菜单移除对应的item,然后刷新菜单
+     * Puts a hidden item of the last build back into menuItems at its original place. Types that
+     * the build left out and items that are still listed change nothing. The caller refreshes the
+     * grid.
+     */
+    private fun restoreItem(type: Int) {
+        // Types 3 and 6 share the record item, which is built as type 3.
+        val builtType = if (type == 6) 3 else type
+        val builtIndex = builtItems.indexOfFirst { it.type == builtType }
+        if (builtIndex < 0) {
+            return
+        }
+        val item = builtItems[builtIndex]
+        if (menuItems.contains(item)) {
+            return
+        }
+        // Other items may be hidden too, so only the earlier items still listed count towards
+        // the position.
+        val position = builtItems.take(builtIndex).count { menuItems.contains(it) }
+        menuItems.add(position, item)
+    }
+
+    /**
+     * 隐藏时从菜单移除对应的item,显示时按原顺序放回,然后刷新菜单
      */
     private fun setItemVisible(type: Int, tip: Boolean) {
-        // Only the false case acts; true leaves the list unchanged, so a removed item comes back
-        // only through the next dismissMenu. Types 3 and 6 both remove the record item, and a null
-        // field or an item not in the list is skipped.
+        if (tip) {
+            restoreItem(type)
+        }
+        // The branches below only handle hiding. Types 3 and 6 both remove the record item, and a
+        // null field or an item not in the list is skipped.
         when (type) {
             1 -> if (!tip) {
                 privateMsgItem?.let {
